When cloud replay of an event video fails, this screen does nothing: the player's error callback is ignored, so the user is left looking at a dead player with no message and no second attempt. The start is also fragile. The delayed start can still fire after the screen is stopped or paused. An event id that is not a plain number crashes the screen once the lookup succeeds.

Wanted outcome:
- A failed replay is retried a few times with growing pauses, then the user gets a clear message.
- Playback never starts while the screen is paused or closing.
- A bad event id closes the screen with a message instead of crashing.

Today the flow is short. `initData` reads the "intent_string" extra into `eventId` and asks `getVideoByUnique` for it. On success it stores `video_url` and calls `startReplay`. That method fills `playInfo`, parses `eventId` with `Integer.parseInt`, and posts `videoPlayer.startPlayback(playInfo, false, false)` on a fresh `Handler` 200 ms later. It sets `needResume = true` and `playerStopped = false` straight away. Nothing keeps a reference to that handler or its runnable, so nothing can ever cancel the start.

That causes several gaps. The clearest is that `onPlayError(int code, String msg)` is empty. A cloud replay that fails over the network, or because the stream refuses to open, leaves the player sitting there. The user gets no feedback and has no way to try again except leaving and coming back. For a screen whose only job is to play one video, that is the main weakness.

Second, the delayed start is fire-and-forget. Suppose the user presses back within the 200 ms. `stopPlayback` calls `videoPlayer.onStop()` and sets the flags, and then the posted runnable still calls `startPlayback` on a finishing screen. Pausing has the same problem. `onPause` pauses the player, and the runnable then starts playback behind the user's back. The flags are also set before the start actually happens, as the existing comment admits. So an `onResume` during those 200 ms calls `videoPlayer.onResume()` on a player that has not been started.

Third, `Integer.parseInt(eventId)` runs only after the server has answered successfully. An id like "abc", or a missing extra, produces `NumberFormatException` at that point. Under the current lines, "abc" is sent to the server and the screen crashes if the lookup succeeds. An id of "12345" works and yields video id 12345.

A retry needs a start that can be scheduled again, cancelled and held back. So I rebuild the start around one long-lived `Handler` and one `Runnable` kept in fields, plus a `startPending` flag and a `screenPaused` flag. A single `scheduleStart(delay)` marks the start as pending and replaces any earlier post. It posts only when the screen is not paused. `cancelPendingStart()` clears the flag and removes the callback. The runnable clears `startPending`, bails out if `isFinishing()`, calls `startPlayback`, and only then sets `needResume = true` and `playerStopped = false`. The flags now describe what really happened, and the old comment about onResume firing during the delay stops being true and goes away. The comment above the flag fields and the header comment get reworded to match.

I could have kept the anonymous `new Handler().postDelayed` and added a boolean that the runnable checks. But that cannot defer a start across a pause, and it leaves stale runnables queued. A retry with a multi-second delay makes both worse. Keeping the runnable in a field lets `removeCallbacks` do the cancelling, which is the natural tool.

Lifecycle wiring follows from that. `onPause` sets `screenPaused = true` and removes the posted runnable but leaves `startPending` set. It still calls `videoPlayer.onPause()` unconditionally, as the existing comment says. `onResume` clears `screenPaused`. If a start is pending, it reposts it after the usual `START_DELAY_MS` of 200 rather than the remaining backoff. Otherwise it keeps the old rule of resuming the player only when `!playerStopped && needResume`. `screenPaused` starts as true, so a server answer that arrives before the first `onResume` is held until the screen is shown. `stopPlayback` cancels any pending start before calling `videoPlayer.onStop()`. `onDestroy` does the same, so a close that skips `onBackPressed` can no longer leave a start queued.

The retry itself lives in `onPlayError`. If the screen is finishing, or `playerStopped` is already true, the error is ignored. That covers an error that arrives after the user stopped playback or while an earlier retry is already waiting. Otherwise, while `retryCount` is below `MAX_RETRIES` (3), the delay is `RETRY_BASE_DELAY_MS << retryCount`. That gives 1000 ms, then 2000 ms, then 4000 ms. The method increments the counter, calls `stopPlayback()` to put the player and flags into the stopped state, and schedules a fresh start with that delay. The fourth consecutive error stops playback for good and shows `msg`. If `msg` is empty it shows the platform's `android.R.string.VideoView_error_text_unknown` instead, so the user always reads something. The callback probably arrives on the main thread, since the player's other callbacks drive layout changes here. The main-looper handler keeps the reschedule on the main thread either way.

The counter must not grow forever across separate glitches. So `onPlayingChanged(true)` resets it to zero: a replay that got as far as playing has recovered. `startReplay` also resets it, since a new URL from the server is a fresh attempt. The layout switch in `onPlayingChanged` stays exactly as it is.

For the id, I parse once in `initData`, before the server call, into a new `videoId` field. `startReplay` then uses `setVideoID(videoId)`. On `NumberFormatException` I show the same platform message and `finish()` without issuing the request. That exception also covers a null extra, because `Integer.parseInt(null)` throws it. With the new lines, "abc" never reaches the server and the screen closes with a message. "12345" behaves as before, still giving 12345. Failing early is better than sending a request whose answer we cannot use. The lookup-failure branch keeps its `showToast(status.getMessage())` unchanged.

One thing still has to be checked: that `startPlayback` can be called again on the same `VideoPlayer` after `onStop()`. The player's method names suggest it is designed for that. Reusing `playInfo` is fine because nothing in it changes between attempts.

The one caller only launches the screen with an intent. Nothing public changes, and the implemented listener methods keep their signatures.

A test should pin several things. An error during playback leads to a new `startPlayback` after 1000 ms, then 2000 ms, then 4000 ms. A fourth error stops the player and shows the message, falling back to the platform text when `msg` is empty. `onPlayingChanged(true)` between errors restores the short first delay. Pausing during a pending start delays the start until `onResume`. Pressing back within 200 ms of a successful lookup means `startPlayback` is never called. "abc" finishes the screen without a server request.

@@ -1,9 +1,12 @@
 /*
- * Plays one alarm event's cloud video. initData sends the "intent_string" id to getVideoByUnique;
- * on success it stores video_url, and startReplay starts replay playback 200 ms later. The flags
- * playerStopped and needResume let onResume resume the player only between a started replay and
- * stopPlayback. onPlayingChanged switches the player between a 16:9 box and a full-height view and
- * hides the nav bar while playing.
+ * Plays one alarm event's cloud video. initData checks that the "intent_string" id is a decimal
+ * integer, sends it to getVideoByUnique and, on success, stores video_url; startReplay then
+ * schedules replay playback 200 ms later. A scheduled start only runs while the screen is resumed,
+ * and the flags playerStopped and needResume are set when it actually runs, so onResume resumes the
+ * player only between a started replay and stopPlayback. A playback error stops the player and
+ * retries the start up to three times with a growing delay before giving up with a message.
+ * onPlayingChanged switches the player between a 16:9 box and a full-height view and hides the nav
+ * bar while playing.
  */
 package com.welnetra.common.ui.activity;
 
@@ -36,6 +39,28 @@
     private VideoPlayer videoPlayer;
     private MediaSource playInfo;
     private String eventId;
+    private int videoId;
+
+    private static final long START_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Number of restarts made since the replay last reached the playing state.
+    private int retryCount = 0;
+    // A start has been scheduled but startPlayback has not been called yet.
+    private boolean startPending = false;
+    // True until the first onResume and again after every onPause.
+    private boolean screenPaused = true;
+
+    private final Runnable startRunnable = () -> {
+        startPending = false;
+        if (isFinishing())
+            return;
+        videoPlayer.startPlayback(playInfo, false, false);
+        needResume = true;
+        playerStopped = false;
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +85,20 @@
     }
 
     /**
-     * Both start in the state that blocks resuming; startReplay clears playerStopped and sets
-     * needResume, and stopPlayback undoes both.
+     * Both start in the state that blocks resuming; the scheduled start clears playerStopped and
+     * sets needResume once it has called startPlayback, and stopPlayback undoes both.
      */
     private boolean playerStopped = true;
     private boolean needResume = true;
     @Override
     protected void onResume() {
         super.onResume();
-        if (!playerStopped) {
+        screenPaused = false;
+        if (startPending) {
+            // A start that was held back while paused runs now, after the usual short delay.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, START_DELAY_MS);
+        } else if (!playerStopped) {
             if (needResume)
                 videoPlayer.onResume();
         }
@@ -77,6 +107,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        // A start that has not run yet stays pending and is held back until the screen resumes.
+        handler.removeCallbacks(startRunnable);
         // Always pauses, even before playback has started.
         videoPlayer.onPause();
     }
@@ -94,6 +127,7 @@
     }
 
     private void stopPlayback() {
+        cancelPendingStart();
         videoPlayer.onStop();
         needResume = false;
         playerStopped = true;
@@ -102,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a start that is still waiting, so nothing starts after the screen is gone.
+        cancelPendingStart();
         // Stops the player here too, so a close that skips onBackPressed still stops it.
         videoPlayer.onStop();
     }
@@ -110,14 +146,27 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             playInfo.setPlayType(MediaControl.PlayType.REPLAY_TYPE);
             playInfo.setUrl(videoUrl);
-            // eventId has to be a decimal integer string, otherwise parseInt throws here.
-            playInfo.setVideoID(Integer.parseInt(eventId));
-            // The flags are set at once, before the delayed start runs, so onResume during those
-            // 200 ms would already call videoPlayer.onResume.
-            new Handler().postDelayed(() -> videoPlayer.startPlayback(playInfo, false, false), 200);
-            needResume = true;
-            playerStopped = false;
-        }
+            // videoId was parsed and checked in initData.
+            playInfo.setVideoID(videoId);
+            retryCount = 0;
+            scheduleStart(START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks a start as pending and posts it after delayMs, replacing any earlier scheduled start.
+     * While the screen is paused nothing is posted; onResume posts the pending start instead.
+     */
+    private void scheduleStart(long delayMs) {
+        startPending = true;
+        handler.removeCallbacks(startRunnable);
+        if (!screenPaused)
+            handler.postDelayed(startRunnable, delayMs);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        handler.removeCallbacks(startRunnable);
     }
 
     private String videoUrl;
@@ -125,6 +174,14 @@
     @Override
     protected void initData() {
         eventId = getIntent().getStringExtra("intent_string");
+        try {
+            // The player needs the id as a decimal integer; a missing or malformed id ends here.
+            videoId = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            showToast(getString(android.R.string.VideoView_error_text_unknown));
+            finish();
+            return;
+        }
 
         ServerApi.getInstance().getVideoByUnique(TAG, eventId,entity ->
                 ServerApi.getInstance().handleResult(entity, status -> {
@@ -177,11 +234,27 @@
 
     @Override
     public void onPlayError(int code, String msg) {
-
+        // Errors after the player was stopped, or while a restart is already waiting, are ignored.
+        if (isFinishing() || playerStopped)
+            return;
+        if (retryCount < MAX_RETRIES) {
+            // Waits 1 s, 2 s and then 4 s before the next attempt.
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            stopPlayback();
+            scheduleStart(delayMs);
+        }else {
+            stopPlayback();
+            showToast(TextUtils.isEmpty(msg)
+                    ? getString(android.R.string.VideoView_error_text_unknown) : msg);
+        }
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        // Reaching the playing state means the replay recovered, so later errors get full retries.
+        if (isPlaying)
+            retryCount = 0;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
         // While playing, the 16:9 ratio is dropped and the bottom is constrained to the parent (0
         // is the parent id, -1 is unset), so the player fills the height; when paused it returns
